Tapping save on the change password sheet does far more view work than it needs. One valid tap searches the view tree seven times for just three input fields, all on the main thread, and even a tap that is rejected repeats some of those searches. The save button is also searched for twice while the sheet opens. Handling a tap should cost no view searches at all, however often the user corrects the input and tries again. The checks, their order, the messages, the labels and the values sent must stay as they are.

The save handler never holds on to a view. Each time it needs an input it calls requireView().findViewById again, and it needs the same three inputs several times. The emptiness checks account for three searches, the comparison of the new password with its confirmation for two, and the arguments of viewModel.changePassword for two more. A tap that passes every check therefore performs seven searches to reach three EditText instances.

Each findViewById call walks the hierarchy below the root until it meets the id, so its cost grows with the number of views that come before the target. A single walk over a small form is cheap, and I do not want to overstate the gain. Still, this is the path that repeats in this fragment, because a user who mistypes a password taps save again, and all of it runs on the main thread just before the request starts.

The opening of the sheet has a smaller version of the same waste. getTextLanguage looks up btn_save to set its label, and onActivityCreated then looks up btn_save again to attach the click listener. getTextLanguage also calls requireView and requireActivity separately for each of its four labels, although neither result can change between two consecutive statements on the main thread.

The remedy is to look up the save button and the three inputs once, at the start of onActivityCreated, and let the click listener capture them. getTextLanguage then receives the root and the button from its caller, and fetches the activity once. It is private, so giving it parameters affects no other file.

I prefer local variables to properties on the fragment. A fragment can outlive its view, so a property holding an EditText would keep the old hierarchy reachable until something cleared it, and it could also be read after it had gone stale. Locals captured by the listener avoid both problems. The listener belongs to the button, the button belongs to the same hierarchy as the inputs, and they all become unreachable together.

A lazy property would be worse still. It would be computed once per fragment instance, so after the view was destroyed and created again it would keep returning inputs from the first view. onActivityCreated runs for each created view, which makes it the right place for the lookups: a new view gets new locals and a new listener that refers to them.

Once the inputs are plain references, the first two emptiness checks and the third differ only in the field they read. All three show ALERT_REQUIRED_FIELDS with the same fallback text and then return. I join them into one condition with ||, in the order current, new, confirm. The operator short-circuits, so the comment above the listener stays true: when the new password is empty, the confirm field is not examined, and at most one toast appears.

The text itself must still be read at tap time. Capturing the strings when the sheet opens would freeze whatever the fields held then, probably nothing. So the listener captures the EditText instances and reads their text on each tap. If the framework restores saved input into those fields after onActivityCreated, the listener sees it too, because the instances are the same.

The new password is currently converted to a String twice, once for the comparison and once for the call to the view model. I read it once into a local after the emptiness check and use that value in both places. This saves one copy, and it makes it plain that the password that was compared is the one that is sent. The current password is still converted only when the request is about to be made.

Take the current password "old1", the new password "abc" and the confirmation "abc". Today this makes seven searches and four toString calls, and changePassword receives "old1" and "abc". With the new lines the tap makes no search and three toString calls, and changePassword receives the same two values. If the confirmation is "ABC" instead, today's handler makes five searches before it shows LBL_PASS_NOT_MATCH. The new handler makes none and shows the same message, because the comparison is still case-sensitive.

There is a trade-off when the sheet opens. At present the code in question does five searches there, three for the text labels and two for btn_save. Afterwards it does seven, because the three inputs are found up front and the button is found only once. A user who opens the sheet and closes it without saving therefore pays for two extra searches. One valid tap already reverses that, with seven searches in total instead of twelve, and every further tap adds none.

Two comments need attention. The header says that onActivityCreated fills the labels first, which is no longer exact, since the inputs and the button are looked up before that. The comment on getTextLanguage should say that its views come from the caller. For callers nothing changes: ProfileFragment creates the sheet through newInstance, and ProfileTest finds the fragment and uses its requireView, and both work as before because the view ids and the hierarchy are untouched.

A test should pin down behaviour rather than count searches. It should leave each of the three inputs empty in turn and expect the required-fields message with no call to changePassword, then expect the mismatch message for "abc" against "ABC", and then expect both values to arrive on a valid tap. The most valuable case is a correction: tap save with the confirmation empty, fill it in, and tap again. That second tap must see the new text. Repeating a valid tap after the view has been recreated would guard against stale references.

@@ -1,9 +1,9 @@
 /*
  * Lets the user change their password from a bottom sheet. Three fields are checked locally, then
  * the current and new passwords go to ChangePasswordViewModel. Its LiveData drive the progress
- * dialog, error handling and a success dialog. In onActivityCreated the labels are filled first,
- * then the view model is obtained and observed. On success, confirming the dialog logs the user
- * out.
+ * dialog, error handling and a success dialog. In onActivityCreated the inputs and the save button
+ * are looked up once per created view and the labels are filled, then the view model is obtained
+ * and observed. On success, confirming the dialog logs the user out.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.profile
 
@@ -46,7 +46,16 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        getTextLanguage()
+        // Looked up once per created view and captured by the click listener, so a tap on save does
+        // not search the view tree. Kept as locals rather than properties, so the fragment does not
+        // hold on to a destroyed view.
+        val root = requireView()
+        val btnSave = root.findViewById<Button>(R.id.btn_save)
+        val edtCurrentPassword = root.findViewById<EditText>(R.id.edt_current_password)
+        val edtNewPassword = root.findViewById<EditText>(R.id.edt_new_password)
+        val edtPasswordConfirm = root.findViewById<EditText>(R.id.edt_password_confirm)
+
+        getTextLanguage(root, btnSave)
         // Scoped to this fragment, so the same instance and its LiveData are kept across
         // configuration changes.
         viewModel = ViewModelProvider(this)[ChangePasswordViewModel::class.java]
@@ -64,17 +73,12 @@
         // Checks run in order and each failing check returns at once, so at most one toast
         // appears. For example, if the current password is filled and the new one is empty, the
         // required-fields toast shows and the confirm field is not examined.
-        requireView().findViewById<Button>(R.id.btn_save).setOnClickListener {
-            if (requireView().findViewById<EditText>(R.id.edt_current_password).text.isEmpty()) {
-                toast(
-                    getLanguageValue(
-                        "ALERT_REQUIRED_FIELDS","Vui lòng nhập đầy đủ các thông tin bắt buộc",
-                        requireActivity()
-                    )
-                )
-                return@setOnClickListener
-            }
-            if (requireView().findViewById<EditText>(R.id.edt_new_password).text.isEmpty()) {
+        btnSave.setOnClickListener {
+            // The text is read on every tap, so corrected input is always seen.
+            if (edtCurrentPassword.text.isEmpty() ||
+                edtNewPassword.text.isEmpty() ||
+                edtPasswordConfirm.text.isEmpty()
+            ) {
                 toast(
                     getLanguageValue(
                         "ALERT_REQUIRED_FIELDS","Vui lòng nhập đầy đủ các thông tin bắt buộc",
@@ -84,21 +88,11 @@
                 return@setOnClickListener
             }
 
-            if (requireView().findViewById<EditText>(R.id.edt_password_confirm).text.isEmpty()) {
-                toast(
-                    getLanguageValue(
-                        "ALERT_REQUIRED_FIELDS","Vui lòng nhập đầy đủ các thông tin bắt buộc",
-                        requireActivity()
-                    )
-                )
-                return@setOnClickListener
-            }
-
+            // Read once, so the password that is compared is also the one that is sent.
+            val newPassword = edtNewPassword.text.toString()
             // Plain string comparison, case-sensitive: "abc" and "ABC" count as different and
             // block the request.
-            if (requireView().findViewById<EditText>(R.id.edt_new_password).text.toString() !=
-                requireView().findViewById<EditText>(R.id.edt_password_confirm).text.toString()
-            ) {
+            if (newPassword != edtPasswordConfirm.text.toString()) {
                 toast(
                     getLanguageValue(
                         "LBL_PASS_NOT_MATCH", "Mật khẩu và xác nhận mật khẩu không trùng nhau",
@@ -111,8 +105,8 @@
             // Only the current and new passwords are sent; the confirmation value is used only for
             // the local check.
             viewModel.changePassword(
-                requireView().findViewById<EditText>(R.id.edt_current_password).text.toString(),
-                requireView().findViewById<EditText>(R.id.edt_new_password).text.toString()
+                edtCurrentPassword.text.toString(),
+                newPassword
             )
         }
 
@@ -135,12 +129,16 @@
 
     /**
      * Needs the inflated view, which is why it is called from onActivityCreated rather than
-     * earlier.
+     * earlier. The caller passes the root and the save button it has already looked up.
      */
-    private fun getTextLanguage(){
-        requireView().findViewById<TextView>(R.id.tvChangePass).text = getLanguageValue("LBL_CHANGE_PASSWORD", "Đổi mật khẩu", requireActivity())
-        requireView().findViewById<TextView>(R.id.tvNewPass).text = getLanguageValue("LBL_NEW_PASSWORD", "Mật khẩu mới", requireActivity())
-        requireView().findViewById<TextView>(R.id.tvConfirmPass).text = getLanguageValue("LBL_CONFIRM_PASSWORD", "Xác nhận mật khẩu", requireActivity())
-        requireView().findViewById<Button>(R.id.btn_save).text = getLanguageValue("LBL_CONFIRM", "Xác nhận", requireActivity())
+    private fun getTextLanguage(root: View, btnSave: Button) {
+        val activity = requireActivity()
+        root.findViewById<TextView>(R.id.tvChangePass).text =
+            getLanguageValue("LBL_CHANGE_PASSWORD", "Đổi mật khẩu", activity)
+        root.findViewById<TextView>(R.id.tvNewPass).text =
+            getLanguageValue("LBL_NEW_PASSWORD", "Mật khẩu mới", activity)
+        root.findViewById<TextView>(R.id.tvConfirmPass).text =
+            getLanguageValue("LBL_CONFIRM_PASSWORD", "Xác nhận mật khẩu", activity)
+        btnSave.text = getLanguageValue("LBL_CONFIRM", "Xác nhận", activity)
     }
 }
